The ranking bean already carries an anchor's rank for this hour and for the last one, on both the rookie and the site-wide list, but nothing says how the anchor has moved between them. A view can show the current place and nothing about whether it is a climb or a fall.

Let the bean report the movement: up, down, unchanged, newly listed or fallen off, with the number of places and a short Chinese text ready for display. Ranks from different lists must never be compared with each other. Existing titles, icons, ranks and the parcel layout must stay as they are.

The bean holds four hourly numbers that matter here: the current and the previous rank, each on the rookie list and on the site-wide list. That is everything needed to say whether an anchor is climbing, yet the class only answers questions about one hour at a time. isLastRookieTime looks at the previous hour, getTimeRankingNo looks at the current one, and nothing joins the two.

The hour rank view already builds a line such as "新秀小时榜第3名" from getTitle and getTimeRankingNo, and another for the last hour from getLastRankingTitle. If it wanted to show a climb or a fall, it would have to work that out itself, and the pieces it can reach invite a mistake. The obvious attempt takes getTimeRankingNo and subtracts it from whichever previous rank is at hand.

That mistake is the core of the problem. getTimeRankingNo returns the rookie rank when it is positive and the site-wide rank otherwise, so its result belongs to one list or the other depending on the data. Take a current rookie rank of 3, a current site-wide rank of 12, a previous rookie rank of 0 and a previous site-wide rank of 15. The method gives 3. Set against 15, that reads as a climb of twelve places, while the anchor has in fact just entered the rookie list.

So the previous rank has to be chosen by the list shown now, not by the list that was shown last hour. A private helper beside getTimeRankingNo does this: when isRookieTime is true it returns lastTimeRookieRankingNo, otherwise lastTimeRankingNo. For the numbers above it returns 0, the trend is TREND_NEW, and the text is "新秀小时榜新上榜".

I considered a public previous rank that mirrors getTimeRankingNo, giving the rookie value whenever last hour's rookie rank was positive. It would pair well with getLastRankingTitle, but it would be wrong for this comparison. With a previous rookie rank of 2 and a previous site-wide rank of 15, and now rookie 0 and site-wide 12, it would give 2 and report a fall of ten places. The helper gives 15 instead, and the result is a climb of three on the site-wide list.

That last example also settles a question of meaning. The anchor has left the rookie list, and the trend does not mention it, because the title, icon and rank on display have all moved to the site-wide list. A text that talks about a different list from the number beside it would confuse more than it informs. Falling off is therefore reported only when the anchor is on neither list now.

For that case I need to know whether the anchor was listed anywhere in each hour. isOnRanking asks whether getTimeRankingNo is positive, and isLastOnRanking asks whether either previous rank is. Both treat negative numbers as unlisted, which matches the existing "> 0" tests on the rookie ranks. With both current ranks at 0 and a previous site-wide rank of 8, the trend is TREND_DROPPED; with all four at 0 it is TREND_NONE.

Once the anchor is listed now and was on the same list before, the comparison is simple, apart from its direction: a smaller number is the better place. Rookie 3 after rookie 5 is TREND_UP with a step of 2, and rookie 5 after rookie 3 is TREND_DOWN, also with a step of 2. Equal ranks give TREND_SAME. The step is never negative, since the direction is already in the trend, and it is 0 for every state other than up and down. An entry from outside the list has no meaningful distance.

For the text I reuse the titles the bean already has. While the anchor is listed, getTitle names the list, so "新秀小时榜上升2名" lines up with the icon from getDrawableId, whose own comment says it shares the test with getTitle. When the anchor is on neither list, getTitle is the wrong source, because there is no current list to name. There getLastRankingTitle is right: it says rookie if the previous rookie rank was positive and site-wide otherwise. The previous site-wide 8 above becomes "全站小时榜已落榜".

If the anchor was on both lists last hour and is on neither now, that text names the rookie list. This follows the precedence used everywhere else in the class, so I leave it that way. I also note the dependency in the comment on getLastRankingTitle, so that someone changing its rule knows a second output rests on it. For TREND_NONE the text is an empty string, which a view can use to hide the label.

The states are plain int constants. An enum would read slightly better, but the bean travels between screens as a Parcelable and the rest of it speaks in ints and strings, so ints fit. None of this becomes a field. The movement follows from numbers the bean already holds, so storing it would create a value that goes stale as soon as a setter such as setLastTimeRankingNo is called, and it would alter the order in which fields are parcelled. I say in the header comment that it is derived and never parcelled.

The existing callers keep what they have, because no present method changes its result and only comments on present members are touched. The one thing still to check is how the bean is built from the server's data. If a mapper that writes out getters is ever used to send the bean back, the new getters would appear in its output, as the present derived ones such as getDrawableId probably would already. I expect the bean is only ever received, so this should not matter.

Showing the text is a separate step for the view. It should decide where the label goes and whether it competes with the scrolling line about last hour's first place. Keeping the rule in the bean means the view only has to ask for the text, or for the trend if it wants an arrow or a colour of its own.

A test should fix each of the six states with its step and text, and above all the two switches between lists: rookie 3 now with previous ranks of 0 and 15 must be a new entry, and site-wide 12 now with previous ranks of 2 and 15 must be a climb of three. It should also cover a negative previous rank being treated as unlisted, and a bean passed through a parcel giving the same trend on the other side.

@@ -1,9 +1,10 @@
 /*
  * Carries an anchor's standing on several rankings through an Android Parcel and derives display
  * values from it. The rookie ranking takes precedence over the site-wide one: a positive rookie
- * rank switches the title, icon and reported rank to rookie. The outer class and the nested
- * UserLightHeadInfo each write their fields in a fixed order that their Parcel constructors read
- * back in the same order.
+ * rank switches the title, icon and reported rank to rookie. The movement since the last hour is
+ * derived from the same ranks, always within one list, and is never parcelled itself. The outer
+ * class and the nested UserLightHeadInfo each write their fields in a fixed order that their Parcel
+ * constructors read back in the same order.
  */
 package com.minoto.biz.base.bean;
 
@@ -24,6 +25,17 @@
 
     private int timeRookieRankingNo; //新秀榜单排名
     private int lastTimeRookieRankingNo;
+
+    /**
+     * Results of getRankingTrend: how this hour's rank compares with the last hour's rank on the
+     * list that is shown now.
+     */
+    public static final int TREND_NONE = 0; //两个小时都没有上榜
+    public static final int TREND_UP = 1; //名次上升
+    public static final int TREND_DOWN = 2; //名次下降
+    public static final int TREND_SAME = 3; //名次不变
+    public static final int TREND_NEW = 4; //上小时不在当前展示的榜单上
+    public static final int TREND_DROPPED = 5; //上小时在榜,现在两个榜单都没有上榜
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (three ints, three strings, two
@@ -83,6 +95,7 @@
     /**
      * Decided by the previous rookie rank alone: a lastTimeRookieRankingNo of 2 gives the rookie
      * label whatever lastTimeRankingNo holds, and 0 or below falls back to the site-wide label.
+     * getRankingTrendText also uses it to name the list an anchor has fallen off.
      */
     public String getLastRankingTitle() {
         if (lastTimeRookieRankingNo > 0) {
@@ -97,6 +110,28 @@
      */
     public int getDrawableId() {
         return isRookieTime() ? R.drawable.ic_rookie : R.drawable.ic_qz;
+    }
+
+    /**
+     * Display text for getRankingTrend. While the anchor is listed it names the list that getTitle
+     * names; after falling off both lists it names the one from the last hour. Empty when the
+     * anchor was listed in neither hour, so a view can hide the label.
+     */
+    public String getRankingTrendText() {
+        switch (getRankingTrend()) {
+            case TREND_UP:
+                return getTitle() + "小时榜上升" + getRankingTrendStep() + "名";
+            case TREND_DOWN:
+                return getTitle() + "小时榜下降" + getRankingTrendStep() + "名";
+            case TREND_SAME:
+                return getTitle() + "小时榜名次不变";
+            case TREND_NEW:
+                return getTitle() + "小时榜新上榜";
+            case TREND_DROPPED:
+                return getLastRankingTitle() + "小时榜已落榜";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -155,6 +190,21 @@
     }
 
     /**
+     * True when the anchor is on the rookie or the site-wide list this hour; zero and negative
+     * ranks both count as not listed.
+     */
+    public boolean isOnRanking() {
+        return getTimeRankingNo() > 0;
+    }
+
+    /**
+     * The same question for the last hour: a positive previous rank on either list is enough.
+     */
+    public boolean isLastOnRanking() {
+        return isLastRookieTime() || lastTimeRankingNo > 0;
+    }
+
+    /**
      * Returns the rookie rank when positive, otherwise the site-wide rank; rookie 3 and overall 12
      * gives 3, rookie 0 and overall 12 gives 12.
      */
@@ -162,6 +212,15 @@
         return timeRookieRankingNo > 0 ? timeRookieRankingNo : timeRankingNo;
     }
 
+    /**
+     * Last hour's rank on the list that getTimeRankingNo reports from now. The list is chosen by
+     * the current rookie rank, not the previous one, so that a rookie rank is never compared with a
+     * site-wide rank; 0 or below means the anchor was not on that list.
+     */
+    private int getLastRankingNoOnShownList() {
+        return isRookieTime() ? lastTimeRookieRankingNo : lastTimeRankingNo;
+    }
+
     public void setTimeRankingNo(int timeRankingNo) {
         this.timeRankingNo = timeRankingNo;
     }
@@ -178,6 +237,39 @@
         this.lastTimeRankingNo = lastTimeRankingNo;
     }
 
+    /**
+     * Returns one of the TREND_ constants. Rookie 3 after rookie 5 is TREND_UP, as a smaller number
+     * is a better place; rookie 3 after no rookie rank is TREND_NEW whatever the site-wide ranks
+     * are. TREND_DROPPED is only given when the anchor is on neither list any more.
+     */
+    public int getRankingTrend() {
+        if (!isOnRanking()) {
+            return isLastOnRanking() ? TREND_DROPPED : TREND_NONE;
+        }
+        int lastNo = getLastRankingNoOnShownList();
+        if (lastNo <= 0) {
+            return TREND_NEW;
+        }
+        int currentNo = getTimeRankingNo();
+        if (currentNo == lastNo) {
+            return TREND_SAME;
+        }
+        return currentNo < lastNo ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Number of places moved, never negative; the direction comes from getRankingTrend. It is 0 for
+     * every trend other than TREND_UP and TREND_DOWN, since entering or leaving a list has no
+     * distance.
+     */
+    public int getRankingTrendStep() {
+        int trend = getRankingTrend();
+        if (trend != TREND_UP && trend != TREND_DOWN) {
+            return 0;
+        }
+        return Math.abs(getLastRankingNoOnShownList() - getTimeRankingNo());
+    }
+
 
 
     public int getWeekRankingNo() {
